The Control Channel picker for pellet drives assumes that the Nth label in the list is channel N. That only holds when the device's channels are numbered 1, 2, 3… with no gaps. If the numbering has a gap or does not start at 1, the dialog can send the wrong channel number, preselect the wrong row or nothing at all, and even send a nonsense channel when Ok is pressed with no row selected.

The dialog should:
- open on the channel that is actually in control,
- send the number of whichever channel the user picks,
- send nothing when nothing valid is chosen.

The Control Channel row only exists for pellet drive types. Its click listener builds a label list by walking `selectedDevice.getSortedChannels().values()` and looks up the current channel with `currentDevice.getChannel(currentDevice.getDriveControlChannel())`. It then opens a single-choice MaterialDialog. Everything after that rests on one arithmetic assumption: list index i means channel number i+1. The same assumption appears in three spots. The preselection calls `dialog.setSelectedIndex(channel.getNumber()-1)`. The "did it change" test is `channel.getNumber() - 1 != selectedIndex`. The request itself is `setControlledChannel(selectedIndex + 1)`.

That assumption is only true when the sorted channels are exactly 1..n. Nothing in this code guarantees that. The labels come from a sorted map, not from a range, and each `FBChannel` carries its own `getNumber()`. As soon as the numbers have a gap, the index and the number drift apart.

Take sorted channel numbers 1, 2 and 4, with channel 4 currently in control. Under the present lines the preselection asks for index 3 in a three-item list, so the real current channel is not shown as selected. If the user taps the third label, which is channel 4, selectedIndex is 2. Then 4 - 1 = 3 differs from 2, so `setControlledChannel(3)` runs. That sends cc "3" for a channel the device may not have. If the user taps the second label (channel 2), the code does send 2, but only by coincidence.

The no-selection path is worse. The builder starts with `itemsCallbackSingleChoice(-1, …)`, and the later `setSelectedIndex` may not land on a real row. So `dialog.getSelectedIndex()` can still be -1 when Ok is pressed. The comparison then reads `channel.getNumber() - 1 != -1`, which is true for any channel other than 0. The dialog sends `setControlledChannel(0)`, a control request for channel 0 that the user never chose.

The fix keeps the index-to-number mapping explicit instead of computing it. In the same loop that collects labels, I also record each channel's own number in a parallel `channelNumbers` list. While walking, I note the position whose number equals the current channel's number. I read `ch.getNumber()` into an int local before comparing, so the comparison is numeric even if the getter returns a boxed value. That position becomes the initial selection passed straight to `itemsCallbackSingleChoice`. It stays -1 when the current channel is not in the sorted list, which is the honest answer. The separate `setSelectedIndex` call after `build()` then has no job and goes away, along with its comment about channel 2 becoming index 1.

In the positive callback, an index below 0 or beyond the list returns without sending anything. Otherwise the chosen position is translated through `channelNumbers`. That number is compared with `channel.getNumber()` directly, with no offsets. If it differs, that number is what reaches `setControlledChannel`.

I considered simpler alternatives. One is to keep the arithmetic and clamp the index. That would hide the out-of-range preselection but still send the wrong channel whenever the numbering has gaps. Another is to compare labels with `channel.getLabel()`, but labels are user-facing text and could repeat, while numbers are what the device protocol uses. The parallel list is the smallest change that makes position and number agree by construction. It also leaves the dialog's look unchanged: same labels, same title, same Ok button.

Several things stay as they are. `setControlledChannel` still receives an int and still formats it into the cc string, so the request format on BLE and MQTT does not change. For the common 1..n case the behaviour is identical. With channels 1, 2, 3 and channel 2 in control, the dialog opens on index 1. Choosing the third label sends 3, and pressing Ok on the second sends nothing, exactly as now. The "Ok on the current channel does nothing" rule is kept, now expressed in channel numbers, and I keep its comment, which already matches. I do not touch how `channel` itself is looked up or the rest of the form; the PID, speaker and lid sections are unaffected.

One edge case is that `channel` can probably be null if `getDriveControlChannel()` names a channel the device does not list. The present code would already fail there at `channel.getNumber()`, before the dialog opens, and that remains so. I am not widening this change into that case.

A test should pin four things. With channel numbers {1, 2, 4} and channel 4 current, the dialog opens on index 2. Choosing index 1 calls `setControlledChannel(2)`. Choosing index 2 sends nothing. With the current channel missing from the list, the dialog opens with no selection, and pressing Ok sends nothing rather than channel 0. For contiguous numbering, a check should confirm that index i still sends i+1, so existing devices see no difference.

@@ -282,15 +282,28 @@
                         // state at that moment.
                         final FBChannel channel = currentDevice.getChannel(currentDevice.getDriveControlChannel());
                         ArrayList<String> headers = new ArrayList<>();
-                        // List position i stands for channel number i+1. For example, choosing the
-                        // third label sends channel 3.
+                        // Each label keeps the number of the channel it came from, so list
+                        // position i sends channelNumbers.get(i) even when the numbers have gaps
+                        // or do not start at 1. For example, with channels 1, 2 and 4, choosing
+                        // the third label sends channel 4.
+                        final ArrayList<Integer> channelNumbers = new ArrayList<>();
+                        // Position of the channel currently in control, or -1 when it is not in
+                        // the sorted list.
+                        int currentIndex = -1;
                         for (FBChannel ch : selectedDevice.getSortedChannels().values()) {
+                            int number = ch.getNumber();
+                            if (number == channel.getNumber()) {
+                                currentIndex = headers.size();
+                            }
                             headers.add(ch.getLabel());
+                            channelNumbers.add(number);
                         }
                         MaterialDialog dialog = new MaterialDialog.Builder(PrivoRaUtility.getCurrentActivity())
                                 .title("Select a Channel")
                                 .items(headers)
-                                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                                // Starts on the current channel, or with nothing selected when it
+                                // is missing from the list.
+                                .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                         // Returning true lets the radio selection change; the
@@ -303,23 +316,27 @@
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                                        Integer selectedIndex = dialog.getSelectedIndex();
-
-                                        // Channel numbers are 1-based, list indices 0-based
-                                        if (channel.getNumber() - 1!= selectedIndex) {
+                                        int selectedIndex = dialog.getSelectedIndex();
+
+                                        // Ok with no valid row chosen leaves the channel as it is.
+                                        if (selectedIndex < 0 || selectedIndex >= channelNumbers.size()) {
+                                            return;
+                                        }
+
+                                        // The list position is translated to the channel's own
+                                        // number rather than computed from the index.
+                                        int selectedNumber = channelNumbers.get(selectedIndex);
+                                        if (selectedNumber != channel.getNumber()) {
                                             // A request is sent only when the choice differs from
                                             // the current channel, so pressing Ok on the current
                                             // channel does nothing.
-                                            setControlledChannel(selectedIndex + 1);
+                                            setControlledChannel(selectedNumber);
                                         }
                                     }
                                 })
 
                                 .positiveText("Ok")
                                 .build();
-                        // Preselects the current channel. Channel 2 becomes index 1.
-                        dialog.setSelectedIndex(channel.getNumber()-1);
-
                         dialog.show();
                     }
                 });
